On the packing list screen, images can be added to the clothing and looks grids but never taken out again. A mistaken pick, or the same image tapped twice in the picker, stays in the list for good. It is written back on every save, because saving rewrites the list from what the grids hold. Users need a simple way to drop a single tile from either grid while editing a list, with brief feedback that it happened. The removal should only become permanent when the list is saved, just as additions do.

Today the two grids are backed by the clothing and looks lists. Those lists are filled from PackingImages when the screen opens and then only ever grow. The pickers behind btn and btn1 append each tapped image and call notifyDataSetChanged on gvadap or gvadap1. Their own comments already admit that tapping the same image twice adds it twice. The only handlers on the grids themselves are the item click listeners, and those open ImagePreview for the tapped URI. Nothing ever shrinks either list.

The save handler deletes every PackingImages row stored under t and then inserts one row per entry in clothing and in looks. That means the in-memory lists are the whole truth about what gets stored. A list can only lose an image if that image is no longer in the list when save runs. So the missing piece is purely on the editing side: some gesture on a tile that takes its entry out of the backing list.

I want a long press on a tile to do this. A plain tap is already taken by the preview, and a long press is the usual platform gesture for acting on one item in an AdapterView. Both GridViews support setOnItemLongClickListener directly, so nothing new has to be wired into the layout. Adding a remove button to each tile would mean changing GridAdapter and the tile layout. That adapter lives elsewhere and is probably shared with other screens, so I would rather not touch it for this.

The listener removes the entry at the pressed position with clothing.remove(position) or looks.remove(position). Because position is an int, this picks the index overload of ArrayList.remove rather than removal by object. That matters when the list holds duplicates: only the tile the user pressed goes away, not whichever equal URI comes first (although equal URIs would look identical anyway). After removing, the listener calls notifyDataSetChanged on the matching adapter. The existing comment on the adapters says each one is built over the list it displays. GridAdapter therefore probably keeps the same ArrayList reference, the same assumption the pickers already rely on when they append and notify.

The listener returns true so the press is consumed. Otherwise the grid would also treat the release as a click, and the preview would open for a tile that has just disappeared. Worse, the click handler's clothing.get(position) could then point at the next image, or past the end when the last tile was removed.

For feedback I use a short Toast that names which list the image left. Since the change is not yet stored, the message also says that saving keeps it. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. A confirmation dialog would be heavier than the action deserves. The removal is undone simply by leaving the screen without saving, or by picking the image again.

Two examples show the difference. Say a list named Beach opens with clothing holding one URI A. The user taps B twice in the clothing picker, so clothing is A, B, B. Under the present code there is no way to get rid of the second B, and save inserts three Closet rows under Beach. With the change, a long press on the third tile leaves clothing as A, B. The grid redraws with two tiles, and save deletes the Beach rows and inserts two Closet rows. In the second example, looks holds a single look L and the user long-presses it. Looks becomes empty, the grid shows nothing, and save deletes all Beach rows before inserting only the clothing rows, so the list ends up with no looks at all.

For edge cases, removing the last remaining tile leaves an empty list and an empty grid, which the adapter already handles on first load when nothing is stored. A removal combined with a rename behaves like any other save: the rows under the old t are deleted and the remaining entries are written under the new name. Leaving without saving discards the removal, exactly as it discards unsaved additions today.

A few comments have to follow. The field comments on clothing and looks describe the lists as loaded, grown by the pickers and written back on save. They should now also mention the long press. The two picker comments that warn about duplicates should point to the long press as the way to undo one. The save handler's comments stay accurate as they are, since it still writes every entry left in each list.

A test should pin down three things. A long press at a given position shrinks the right list by exactly one and leaves the other list untouched. The preview activity is not started by that same press. After a save, PackingImages holds exactly the entries still shown, including zero rows for an emptied grid.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrato.stylebook.CustomAdapter;
 import com.dorrato.stylebook.GridAdapter;
@@ -49,12 +50,13 @@
     GridView gv1,gv2;
     /**
      * Image URIs for the clothing grid: loaded from PackingImages rows whose Parent is 'Closet',
-     * grown by the clothing picker, and written back in full on save.
+     * grown by the clothing picker, shrunk by a long press on a tile, and written back in full on
+     * save.
      */
     ArrayList<Uri> clothing;
     /**
      * Image URIs for the looks grid: loaded from rows whose Parent is 'Looks', grown by the looks
-     * picker, and written back in full on save.
+     * picker, shrunk by a long press on a tile, and written back in full on save.
      */
     ArrayList<Uri> looks;
     /**
@@ -232,6 +234,38 @@
             }
         });
 
+        // A long press on a clothing tile takes that entry out of clothing and redraws the grid,
+        // so a wrong or duplicate pick can be undone. Like adding, the removal is only stored when
+        // the save button rewrites the list's rows.
+        gv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                clothing.remove(position);
+                gvadap.notifyDataSetChanged();
+
+                Toast.makeText(cont, "Removed from clothing, save to keep the change", Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the tap handler does not also open the preview.
+                return true;
+            }
+        });
+
+
+        // Same removal for the looks grid; position indexes looks.
+        gv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                looks.remove(position);
+                gvadap1.notifyDataSetChanged();
+
+                Toast.makeText(cont, "Removed from looks, save to keep the change", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
         // Adds clothing in three steps: a dialog of Closet categories, then one of the chosen
         // category's subcategories, then a grid of that subcategory's images. Each step dismisses
         // the previous dialog before it opens the next one.
@@ -398,8 +432,9 @@
                                                                     // Each tap appends the image to clothing and redraws
                                                                     // the grid, so several images can be added in one
                                                                     // visit, and tapping the same image twice adds it
-                                                                    // twice. Nothing is stored until the save button is
-                                                                    // pressed.
+                                                                    // twice; a long press on the extra tile in the
+                                                                    // clothing grid removes it again. Nothing is stored
+                                                                    // until the save button is pressed.
                                                                     clothing.add(imgs.get(position));
                                                                     gvadap.notifyDataSetChanged();
 
@@ -520,8 +555,9 @@
                                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                             // Appends the tapped look and redraws the looks
                                                             // grid; like the clothing picker, a repeated tap
-                                                            // adds a duplicate and nothing is saved until the
-                                                            // save button is pressed.
+                                                            // adds a duplicate, which a long press on its tile
+                                                            // in the looks grid removes, and nothing is saved
+                                                            // until the save button is pressed.
                                                             looks.add(imgs.get(position));
                                                             gvadap1.notifyDataSetChanged();
 
